Undo-collapse validation of the list of entities to restore gives too little back and lets one bad request through. It stops at the first entity that is not a source of the consolidated entity, so a caller fixing a long list finds the wrong entries one submission at a time and is never told which entry failed. A list naming the same source twice passes. Check the whole list, reject repeats, and let the caller read which listed entities failed and why. Existing entity types must work without new reason codes, and a mismatch should still give one error.

The level 2 check of the list is a loop that asks whether the recorded source ids contain the id of each listed entity. On the first one that is not there it adds SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY and breaks. The error is right, but it is all the caller gets. The entity that caused it is known inside the loop for a moment and then forgotten, and everything behind it in the list is never looked at.

Take recorded sources 1 and 2 and a list holding 1, 3 and 4. Today entity 3 adds the mismatch error and the loop ends, so nobody learns that 4 is wrong as well. The caller removes 3, if they guess correctly that it is 3, submits again, and gets the identical error for 4. With the new check the same list still gives one mismatch error, and the entities 3 and 4 can both be read back from the request in list order.

The second gap is in the membership test itself. It looks at each entity alone, so a list holding 1 and 1 against the same sources passes: both ids are in the recorded list and no error is added. That is a request to restore one source twice. The steward component takes the items of this same list through getItemsEntityBObj, so a repeat that passes here probably reaches the restore work. Under the new check the second 1 is a fault and adds an error.

I want both answers from one pass, because they are the same question: which listed entities cannot be restored as asked. So the loop moves into its own method, which sorts each entity into at most one of two groups. An entity whose id is not among the sources is mismatched. An entity whose id is a source but has already been met in the list is repeated. The first occurrence of a valid id is fine and goes nowhere.

The order of those two tests matters. With sources 1 and 2 and a list of 3 and 3, both entries are mismatched and neither is reported as a repeat. Calling the second 3 a repeat would suggest that dropping it leaves a good list, which is false. Ids enter the set of seen ids only once they have passed the source test, so the groups cannot overlap.

I considered adding one error per faulty entity, simply by dropping the break. That would turn a list with three wrong entries into three errors with the same reason code and nothing to tell them apart, which is noisier and no more helpful. It would also change how many errors a client sees for a mismatch. Keeping at most one error of each kind and holding the detail on the request is the better trade.

Putting the id into the error would be the other natural route. The lines at hand only set things like the component type on DWLError, and I do not want to rest this on a detail field whose handling downstream I would still have to check. The request object is already in the hands of whoever validates it, so it is a safe place for the findings.

I keep the entities themselves and not their ids. A listed entity with no id at all is a mismatch today, since a null is not normally in the recorded ids, and it stays one. A list of ids would show that case as a bare null, which helps nobody. The entity object lets the caller match it against what they put in, whatever its id looks like. The accessors follow the retrieve prefix of retrieveEntityBObj, which the steward component already calls on this class, and they hand out copies so that a caller cannot disturb the findings.

The reason code for a repeat needs care. The comment on htErrorReasonCodes says that a key without a numeric entry ends in a NumberFormatException, and the table is filled by each entity type. ClonedProductBObj extends this class, and its table probably has no entry for a repeat. If I simply used a new key, a repeated product would blow up in validation where it should be rejected. So SOURCE_ENTITY_REPEATED is optional: when the table has it, that code is used, and otherwise the mismatch code stands in.

The stand-in has one consequence I accept. With sources 1 and 2, a list of 1, 3 and 1, and no entry for the repeat, the status gets two errors with the same reason code, one for 3 and one for the second 1. The two groups on the request still keep them apart, and a type that wants separate codes only has to add the entry. The comment on the table has to say this, because as written it claims that every key needs an entry.

Findings must not outlive the list they describe. Each level 2 run therefore clears both groups before anything else, so a run that stops early at one of the first three checks leaves them empty and does not show results of an earlier run. Setting another list clears them too, since whatever was found belonged to the previous one. A request that has not been through level 2 reports empty groups, never null.

Looking at the whole list means getEntityId now runs for entities behind the first mismatch. It declares DWLBaseException, and the new method declares it as well, so a failure there goes up as it would today for an earlier entity. The cost is one more id read per remaining entry, which only matters for lists that are already wrong. For a list that is entirely right, every entity is visited today too.

Some things stay put on purpose. A list that does not implement EntityList, or a null one, still skips this step, as the comment above it says. I also do not demand that every recorded source appear in the list: nothing in the check treats a shorter list as wrong, and making it an error would refuse requests that pass now. The comment with the worked example needs new values, because it ends with the loop stopping at entity 3.

Tests should use a small subclass with fixed source ids 1 and 2. The list 1, 3, 4 must give exactly one mismatch error and return 3 and 4 in that order as mismatched. The list 1, 1 must give one error, with the repeat code when the table has it and the mismatch code when it does not, and must return the second object as repeated. The list 3, 3 must give no repeat. The list 1, 2 must add nothing, and validating a good list after a bad one must leave both groups empty.

@@ -2,8 +2,9 @@
  * Holds an undo-collapse request, the consolidated entity and the list of entities to restore, and
  * validates it at level 2 against what the subclass reads from storage. A subclass supplies entity
  * ids, reads, the source ids recorded for a collapse, the inactive test, the component id and the
- * reason code table that addError turns into errors. setControl must run after both members are
- * set for the control to reach them.
+ * reason code table that addError turns into errors. The listed entities that fail level 2 are
+ * kept, so that the caller can read back which they are. setControl must run after both members
+ * are set for the control to reach them.
  */
 package com.ibm.mdm.suspect.component;
 
@@ -16,6 +17,7 @@
 import com.ibm.mdm.suspect.interfaces.EntityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,11 +32,17 @@
 
     /**
      * Error key to reason code. addError parses the value with new Long, so each key validateAdd
-     * uses needs a numeric entry, or a NumberFormatException is thrown.
+     * uses needs a numeric entry, or a NumberFormatException is thrown. Only
+     * SOURCE_ENTITY_REPEATED may be left out: a repeated entity then gets the reason code of
+     * SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY.
      */
     protected Hashtable<String, String> htErrorReasonCodes = new Hashtable<String, String>();
     protected DWLCommon entityListBObj;
     protected DWLCommon entityBObj;
+
+    /** What the last level 2 validation found wrong in the list, in list order. */
+    private final ArrayList<DWLCommon> mismatchedEntities = new ArrayList<DWLCommon>();
+    private final ArrayList<DWLCommon> repeatedEntities = new ArrayList<DWLCommon>();
 
     public DWLCommon getEntityListBObj() {
         return entityListBObj;
@@ -42,6 +50,8 @@
 
     public void setEntityListBObj(DWLCommon anEntityListBObj) {
         entityListBObj = anEntityListBObj;
+        // Earlier findings belong to the list that was held before.
+        clearListFindings();
     }
 
     public DWLCommon retrieveEntityBObj() {
@@ -50,6 +60,28 @@
 
     public void setEntityBObj(DWLCommon anEntityBObj) {
         entityBObj = anEntityBObj;
+    }
+
+    /**
+     * The listed entities that the last level 2 validation found not to be sources of the
+     * consolidated entity, in list order. Empty if there are none or the list was not checked.
+     */
+    public ArrayList<DWLCommon> retrieveMismatchedEntities() {
+        return new ArrayList<DWLCommon>(mismatchedEntities);
+    }
+
+    /**
+     * The listed entities that the last level 2 validation found to repeat a source given earlier
+     * in the list, in list order. The first occurrence is not among them. Empty if there are none
+     * or the list was not checked.
+     */
+    public ArrayList<DWLCommon> retrieveRepeatedEntities() {
+        return new ArrayList<DWLCommon>(repeatedEntities);
+    }
+
+    private void clearListFindings() {
+        mismatchedEntities.clear();
+        repeatedEntities.clear();
     }
 
     /**
@@ -78,15 +110,17 @@
 
     /**
      * Level 2: the consolidated entity is given, exists, was made by a collapse, is active, and
-     * each entity of the list is one of those it was made of.
+     * each entity of the list is one of those it was made of and is listed only once. The listed
+     * entities that fail can be read with retrieveMismatchedEntities and retrieveRepeatedEntities.
      */
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         status = super.validateAdd(level, status);
         // Checks run in order, and the first three stop at their own error because later checks
         // need the id, the stored entity and the source ids. An inactive consolidated entity adds
         // an error, but the list is still checked. Example: sources 1 and 2 recorded, list holding
-        // 1 and 3: entity 3 gives one mismatch error and the loop stops there.
+        // 1, 3, 4 and 1: entities 3 and 4 give one mismatch error, the second 1 one repeat error.
         if (level == 2) {
+            clearListFindings();
             String consolidatedId = entityBObj == null ? null : getEntityId(entityBObj);
             if (!StringUtils.isNonBlank(consolidatedId)) {
                 addError(status, "MISSING_CONSOLIDATED_ENTITY_ID");
@@ -108,16 +142,39 @@
             // Only a list implementing EntityList is checked; a list of any other kind, or a null
             // list, passes this step.
             if (entityListBObj instanceof EntityList) {
-                Vector items = ((EntityList) entityListBObj).getItemsEntityBObj();
-                for (int i = 0; i < items.size(); i++) {
-                    if (!sourceIds.contains(getEntityId((DWLCommon) items.elementAt(i)))) {
-                        addError(status, "SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY");
-                        break;
-                    }
-                }
+                validateEntityList(((EntityList) entityListBObj).getItemsEntityBObj(), sourceIds, status);
             }
         }
         return status;
+    }
+
+    /**
+     * Looks at every listed entity and keeps those that cannot be restored: the ones whose id is
+     * not among the source ids, and the ones whose id an earlier entity of the list already has.
+     * Each of the two kinds adds at most one error, however many entities are at fault.
+     */
+    private void validateEntityList(Vector items, ArrayList<String> sourceIds, DWLStatus status) throws DWLBaseException {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            DWLCommon item = (DWLCommon) items.elementAt(i);
+            String itemId = getEntityId(item);
+            if (!sourceIds.contains(itemId)) {
+                mismatchedEntities.add(item);
+            } else if (!listedIds.add(itemId)) {
+                repeatedEntities.add(item);
+            }
+        }
+        if (!mismatchedEntities.isEmpty()) {
+            addError(status, "SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY");
+        }
+        if (!repeatedEntities.isEmpty()) {
+            // An entity type without a reason code of its own for this uses the mismatch one.
+            String key = "SOURCE_ENTITY_REPEATED";
+            if (!htErrorReasonCodes.containsKey(key)) {
+                key = "SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY";
+            }
+            addError(status, key);
+        }
     }
 
     private void addError(DWLStatus status, String key) {
